When the activity is recreated, for example on rotation, the fragment manager brings its page fragments back, but the pager adapter has forgotten which page is which. It builds every page again and adds it beside the one that was kept, so fragments pile up under the same tag and anything typed into a page is lost. After a recreation each page should go on with the fragment the manager kept, without asking for a new one. Kept fragments whose position no longer exists should leave the manager, and a subclass should be able to turn one down.

The adapter's whole record of which page has which fragment sits in `tags`, a map from position to the tag a fragment was added under. `instantiateItem` reads it first: with a known tag it looks the fragment up in the manager and attaches it, and without one it calls `getItem` and adds the result. That works as long as the adapter object lives. `saveState` returns null, though, so a new adapter built after the activity is recreated starts with an empty map.

The fragment manager does not forget. It saves its fragments with their tags and recreates them. The two sides therefore disagree after a recreation: the manager holds the old pages and the adapter believes there are none. This also breaks what the comment on `getItem` promises, namely that it is called once per page while the manager doesn't hold it yet.

Take page 0, whose screen class is, say, `screens.CardScreen`. Before rotation `tags` holds 0 → `screens.CardScreen`. After rotation `tags.get(0)` gives null, so `fragment` is null, `getItem(0)` runs, and a second fragment is added under `screens.CardScreen` while the restored one is still there. The pager is handed the new one, so the restored one, with whatever the user had entered, is not the page it starts out with. Each further rotation adds another. The class comment says callbacks find a screen by that name, and with two fragments sharing it, which one they reach is a matter of the manager's lookup order.

With the map saved, the same rotation gives `saveState` one position, 0, and one tag, `screens.CardScreen`. `restoreState` finds the fragment under that tag and puts the pair back. `instantiateItem(…, 0)` then sees a known tag, finds the fragment and takes the attach branch. `getItem` is not called and the manager holds exactly one fragment for the page.

A tempting alternative is to save nothing and, when no tag is known, work out the tag again and look for a fragment already held under it. That needs a fragment in hand, since the tag comes from its class, so `getItem` would still build one only to throw it away. Worse, the tag depends on visiting order: the first page of a screen class gets the bare name and the second gets the position appended. If pages 0 and 2 share a class and page 2 was opened first, page 2 owns the bare name. After a recreation that opens page 0 first, page 0 would claim page 2's fragment. Only the recorded pairs are reliable, so I save those.

`saveState` and `restoreState` are the hooks `PagerAdapter` already offers for this, and the pager carries the result in its own view state. I use a `Bundle` with an int array and a string array, so unparcelling needs no class of ours and the loader argument can go unused. An adapter that has no pages yet still returns null, as every adapter does now.

Restoring must not trust the pairs blindly. If the manager no longer holds a fragment under a saved tag, the pair has to be dropped, not kept: a stale entry would keep occupying the bare screen name and push a new page of that class onto the suffixed one, where callbacks looking for the plain name miss it. Dropping it means the page is simply built through `getItem` when it is next needed.

The other doubt is whether the position still means the same thing. Today a recreated screen always gets pages matching its present contents, because everything is built anew, and I don't want to lose that. So I add an overridable check, `isItemRestorable`, which by default accepts any position below `getCount()`. If positions 0, 1 and 2 were saved and the adapter now has two pages, 0 and 1 are taken over and the fragment of 2 is removed from the manager. An adapter whose pages can change kind at the same position can look at the fragment itself and refuse it. An adapter that is still empty when the state arrives refuses everything and builds its pages as it does now, which is the cautious outcome.

Removal goes through the pending transaction and is carried out by `finishUpdate`, like every other change here. Committing straight from `restoreState` would be risky, because view state can be restored while a fragment manager is in the middle of its own work. The removal is queued ahead of any later add, so a replacement may take the same tag. As this makes a fourth spot that needs an open transaction, I put the "begin one if there is none" step into a small private `openTransaction` and let attach, add, detach and remove all go through it. What ends up in the transaction for the first three is the same as before.

Two smaller cases matter. An adapter that outlives its pager view may be handed saved state while it already has pages; its own map is then the current truth, so `restoreState` leaves it alone. And a kept fragment may belong to a page the pager does not ask for at first, so `instantiateItem` never gets to switch its menu off. I switch it off for every fragment taken over, and `setPrimaryItem` is what should turn the right one on again.

One consequence reaches callers: a page taken over does not pass through `getItem`. `SelectPaymentPreferenceAutoReloadActivity` has a `PaymentOptionsPagerAdapter` that extends this class and implements `getItem`. If that method hands the fragment anything beyond its construction, such as a listener, the recreated page would lack it, so that still has to be checked. The same goes for whether its set of options can differ between runs, in which case it should override the new check.

A test should recreate a screen with two opened pages and assert that `getItem` is not called again and that the manager holds one fragment per tag. It should also cover two pages of one class opened in reverse order, a smaller page count after the recreation with the surplus fragment gone once the update finishes, a saved tag with no fragment behind it, a subclass refusing a page, and state arriving at an adapter that already has pages.

@@ -1,5 +1,6 @@
 package adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -16,9 +17,14 @@
  * A pager adapter whose pages are fragments added to the fragment manager under the name of the
  * screen class they implement (the superclass of the page's fragment), so callbacks that find a
  * screen by that name reach the page. A second page of the same screen class gets the position
- * appended to its tag. Pages out of view are detached, not removed.
+ * appended to its tag. Pages out of view are detached, not removed. The tags are the adapter's
+ * saved state, so after a recreation the pages go on with the fragments the manager kept.
  */
 public abstract class BaseFragmentPagerAdapter extends PagerAdapter {
+
+    private static final String STATE_POSITIONS = "positions";
+
+    private static final String STATE_TAGS = "tags";
 
     public final FragmentManager fragmentManager;
 
@@ -41,6 +47,15 @@
     public abstract Fragment getItem(int position);
 
     /**
+     * Whether a fragment the manager kept through a recreation is still the page at a position;
+     * one that isn't is removed. By default every position below the page count is accepted. An
+     * adapter whose pages may change kind between runs should check the fragment as well.
+     */
+    public boolean isItemRestorable(@NonNull final Fragment fragment, final int position) {
+        return position < getCount();
+    }
+
+    /**
      * The tag a new page is added under.
      */
     @NonNull
@@ -57,18 +72,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         final String known = tags.get(position);
         Fragment fragment = known == null ? null : fragmentManager.findFragmentByTag(known);
         if (fragment != null) {
-            transaction.attach(fragment);
+            openTransaction().attach(fragment);
         } else {
             fragment = getItem(position);
             final String tag = getItemTag(fragment, position);
             tags.put(position, tag);
-            transaction.add(container.getId(), fragment, tag);
+            openTransaction().add(container.getId(), fragment, tag);
         }
         if (fragment != primaryItem) {
             fragment.setMenuVisibility(false);
@@ -78,10 +90,7 @@
 
     @Override
     public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -104,6 +113,17 @@
         }
     }
 
+    /**
+     * The transaction that the next finishUpdate commits, begun if there is none yet.
+     */
+    @NonNull
+    private FragmentTransaction openTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull final View view, @NonNull final Object object) {
         return ((Fragment) object).getView() == view;
@@ -112,6 +132,46 @@
     @Nullable
     @Override
     public Parcelable saveState() {
-        return null;
+        final int size = tags.size();
+        if (size == 0) {
+            return null;
+        }
+        final int[] positions = new int[size];
+        final String[] names = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tags.keyAt(i);
+            names[i] = tags.valueAt(i);
+        }
+        final Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, names);
+        return state;
+    }
+
+    /**
+     * Takes over the fragments the manager kept. An adapter that has pages already keeps its own.
+     */
+    @Override
+    public void restoreState(@Nullable final Parcelable state, @Nullable final ClassLoader loader) {
+        if (!(state instanceof Bundle) || tags.size() > 0) {
+            return;
+        }
+        final int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        final String[] names = ((Bundle) state).getStringArray(STATE_TAGS);
+        if (positions == null || names == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            final Fragment fragment = fragmentManager.findFragmentByTag(names[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (isItemRestorable(fragment, positions[i])) {
+                fragment.setMenuVisibility(false);
+                tags.put(positions[i], names[i]);
+            } else {
+                openTransaction().remove(fragment);
+            }
+        }
     }
 }
